When the buttons-row layout lacks several of the children that binding requires, the failure names only the first one. Whoever maintains the layout has to fix that child, run again and discover the next, up to seven times over. Binding should fail once and name every missing required child, in the order they are checked, separated by a comma and a space. With exactly one child missing, the message must read as it does today. Successful binding, the kind of exception raised, and the rejection of wrongly typed children must stay as they are.

The bind method is a ladder of seven nested null checks. A local int holds the ID about to be looked up, each lookup sits inside the success branch of the one before, and only the innermost level builds the binding. When any lookup gives null, control falls out of the whole ladder to the single throwNullPointer call, which turns whatever ID the int holds at that moment into a resource name.

That shape is the cause of the poor message. A missing child stops the walk, so nothing after it is ever examined, and one int can remember only one ID. The information a layout author needs, the full set of absent children, is never gathered. This matters because the layout and this class have to agree on seven IDs, and a rename or a restructured alternative layout can easily break more than one of them together.

I want the walk to continue past a missing child and to collect names as it goes. The natural form is a flat sequence of seven lookups sharing one StringBuilder, with a small private helper that does a lookup and appends the resource name when it finds nothing. After the sequence, an empty builder means every child is present and the binding can be built; otherwise the collected text goes behind the existing "Missing required view with ID: " prefix and through the same throwNullPointer call.

The other route the code suggests is to leave the ladder alone and, once it has failed, loop over an array of the seven IDs to find out which are absent. That works, but it states the required children twice, in the ladder and in the array, and the two can drift apart. A child added to the ladder and forgotten in the array could then produce a failure that names nothing at all. Checking the array first and binding afterwards has the same duplication and also repeats every lookup on the successful path. Collecting during the one walk keeps a single statement of what is required.

The delicate part is the casts. Today a child that exists under the right ID with the wrong type causes a ClassCastException, but only if the walk gets that far. If I simply run all seven lookups with their casts, a layout that lacks the title and also has a plain View where the icon's ImageView belongs would switch from the missing-view failure to a ClassCastException, and the report of missing children would be lost. So the helper returns null as soon as anything has been recorded as missing, even for a child it has just found. Casting null is harmless, the remaining lookups go on, and the first problem in order still decides which exception is raised.

Take a layout without compose_alert_dialog_ButtonsRowTitle and without compose_alert_dialog_Separator. Under the present lines the first lookup gives null, the int still holds the title's ID, and the message is the prefix followed by the title's resource name; the separator goes unmentioned. Under the new lines the title's name is appended first, the five children between them are found and add nothing, and the separator's name is appended after ", ". The message then carries both names, title first.

Now take a layout that lacks only the separator. At present the walk reaches the last level with the int set to the separator's ID, and the message is the prefix plus that one name. With the new lines the builder holds exactly that name, because the comma is written only when something is already in it, so the text is identical. When all seven children are present, the builder stays empty and the same five arguments go to the constructor, with the root cast to ConstraintLayout as before.

Three of the children, the icon, the text image and the second title, are checked and then dropped. I give them locals so that their casts to ImageView and TextView stay in place; treating them as plain views would quietly begin to accept a wrong type. They remain outside the binding, since exposing them is a separate question. The comment explaining that the ID is updated before each lookup becomes false and has to go, and the class header should say that a failure names every missing child.

The cost is small. A successful bind still makes seven lookups and additionally allocates one StringBuilder. A bind that fails over a missing child now always completes all seven, which is the point. Resource names are resolved only for children that are absent, so the successful path never asks for them. Any code that reads a single ID out of the message text would notice the longer form, which is improbable but worth a quick check.

A test should pin four things: one missing child gives today's exact text; the first and last missing give both names in check order with ", " between them; a missing title together with a wrongly typed icon still gives the missing-view failure; and a wrongly typed title, with a later child absent, still gives a ClassCastException. A complete layout should also bind with its title, two layouts and separator in the same fields as now.

@@ -2,7 +2,8 @@
  * View binding for the alert dialog's buttons-row layout: it inflates the layout, then finds and
  * checks the children it needs. bind walks the required child IDs in a fixed order and stores only
  * the title, the two constraint layouts and the separator. Views that are only checked for
- * presence must still exist, or binding fails. Both inflate overloads end in bind.
+ * presence must still exist, or binding fails. A failure names every missing child at once. Both
+ * inflate overloads end in bind.
  */
 package unnamed;
 
@@ -30,42 +31,38 @@
     }
 
     public static ConstraintViewBinding bind(View view) {
-        // The ID is updated before each lookup, so on failure the message names the first child
-        // that was missing.
-        int i = R.id.compose_alert_dialog_ButtonsRowTitle;
-        TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.compose_alert_dialog_ButtonsRowTitle);
-        if (textView != null) {
-            i = R.id.compose_alert_dialog_ButtonsRowVerticalLayout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.compose_alert_dialog_ButtonsRowVerticalLayout);
-            if (constraintLayout != null) {
-                i = R.id.compose_alert_dialog_GooglePlayIcon;
-                // The icon, text and title views are checked but not kept; the binding does not
-                // expose them.
-                if (((ImageView) ViewFinder.findChildViewById(view, R.id.compose_alert_dialog_GooglePlayIcon)) != null) {
-                    i = R.id.compose_alert_dialog_GooglePlayLayout;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.compose_alert_dialog_GooglePlayLayout);
-                    if (constraintLayout2 != null) {
-                        i = R.id.compose_alert_dialog_GooglePlayText;
-                        if (((ImageView) ViewFinder.findChildViewById(view, R.id.compose_alert_dialog_GooglePlayText)) != null) {
-                            i = R.id.compose_alert_dialog_GooglePlayTitle;
-                            if (((TextView) ViewFinder.findChildViewById(view, R.id.compose_alert_dialog_GooglePlayTitle)) != null) {
-                                i = R.id.compose_alert_dialog_Separator;
-                                View separator = ViewFinder.findChildViewById(view, R.id.compose_alert_dialog_Separator);
-                                if (separator != null) {
-                                    // The root is cast to ConstraintLayout, so the inflated
-                                    // layout's root must be one.
-                                    return new ConstraintViewBinding((ConstraintLayout) view, textView, constraintLayout, constraintLayout2, separator);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before failing, so the message names all that are missing, in
+        // lookup order.
+        StringBuilder missing = new StringBuilder();
+        TextView textView = (TextView) findRequired(view, R.id.compose_alert_dialog_ButtonsRowTitle, missing);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(view, R.id.compose_alert_dialog_ButtonsRowVerticalLayout, missing);
+        // The icon, text and title views are checked, type included, but not kept; the binding
+        // does not expose them.
+        ImageView iconView = (ImageView) findRequired(view, R.id.compose_alert_dialog_GooglePlayIcon, missing);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) findRequired(view, R.id.compose_alert_dialog_GooglePlayLayout, missing);
+        ImageView textImageView = (ImageView) findRequired(view, R.id.compose_alert_dialog_GooglePlayText, missing);
+        TextView footerTitleView = (TextView) findRequired(view, R.id.compose_alert_dialog_GooglePlayTitle, missing);
+        View separator = findRequired(view, R.id.compose_alert_dialog_Separator, missing);
+        if (missing.length() == 0) {
+            // The root is cast to ConstraintLayout, so the inflated layout's root must be one.
+            return new ConstraintViewBinding((ConstraintLayout) view, textView, constraintLayout, constraintLayout2, separator);
         }
         // The null return after this call is reached only if the helper returns instead of
         // throwing.
-        TaskDispatcher2.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TaskDispatcher2.throwNullPointer("Missing required view with ID: ".concat(missing.toString()));
         return null;
+    }
+
+    // Looks up one child and appends its resource name to missing if it is absent. Once anything
+    // is missing the result is always null, so that the caller's cast of a later child with the
+    // wrong type cannot hide the missing ones.
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ");
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return missing.length() == 0 ? child : null;
     }
 
     public static ConstraintViewBinding inflate(LayoutInflater layoutInflater) {
